History rows can end up permanently deaf to clicks. Each row holder keeps whatever click handler the adapter had when the holder was created. If the adapter creates rows before the handler is assigned, those rows ignore taps for as long as they live, even after the handler is set. Rows for a null list entry have a similar problem: they keep showing the previous item and still report it when tapped.

Every bind should leave a row in step with the adapter's current handler and its current item. Callers also need a way to swap the handler so that rows already on screen follow at once.

Today onCreateViewHolder reads this.viewModel once and passes it into the HistoryViewHolder constructor, where it lands in a final field. onBindViewHolder never touches that field. It only sets the history on the binding and installs fresh HistoryItemClickListener and HistoryActionClickListener instances for the item. The listeners probably read holder.viewModel when the click happens, since they cast their target back to HistoryViewHolder. The comment in onCreateViewHolder already admits the result: holders created before viewModel is set keep null and ignore clicks even after it is set.

That matters because of how the adapter is wired up. The fragment creates the adapter as a field initialiser and assigns historyAdapter.viewModel = this at some later point. If a list is submitted and the RecyclerView lays out rows before that assignment, those rows are lost for good. RecyclerView keeps recycling them, and each recycled holder keeps its null handler.

The second gap is in the same method. When getCurrentList().get(position) returns null, the method skips everything. The holder keeps the history it showed for some other position, along with listeners built for that old item. Tapping such a row reports an item that is not at that position. The comment at the top of the method describes this as the behaviour, but it is the same kind of stale state as the handler problem.

My fix is to treat the bind as the moment a holder is brought up to date. First, HistoryViewHolder.viewModel stops being final, and onBindViewHolder copies this.viewModel into it before anything else. Second, a null entry clears the row instead of leaving it alone. The history is set to null, both click listeners are dropped, and pending bindings are executed, so the row shows nothing and does nothing. I move the existing show-and-listen code into a bind method on the holder and put the clearing into a matching unbind. The listeners are then constructed with the holder itself, which is the same object that was passed before.

Another option the code suggests is to stop copying the handler altogether and have the holder refer back to the adapter. However, the listeners probably read holder.viewModel directly, and other code reads that field by name. Keeping the field and refreshing it keeps those readers working without change. Making the field mutable is compatible for every reader.

Refreshing on bind alone only fixes rows the next time RecyclerView happens to rebind them. A row that is on screen when the handler is assigned would stay deaf until it scrolls away. So the adapter gains a setHandler method. It stores the handler and, when the item count is above zero, calls notifyItemRangeChanged(0, count) so every visible row is rebound and picks the handler up. If the handler is the same object, it returns early to avoid a pointless full rebind. The public viewModel field stays as it is, so the existing Kotlin assignment still compiles and still works. It just takes effect lazily, which the field's new doc says. The fragment could move to setHandler later, but nothing forces it to.

Here is an example. Say the adapter has viewModel null and five items, so the RecyclerView creates holders for positions 0 to 4, and then the fragment assigns itself. Today, tapping position 0 reaches a listener whose holder has viewModel null, and nothing happens, now or after scrolling. With the new lines, the next bind of that holder sets holder.viewModel to the fragment, and the tap goes through. If the fragment calls setHandler instead, notifyItemRangeChanged(0, 5) rebinds all five immediately.

A second example uses a list of [A, null], where the holder landing on position 1 last showed some item B. Today it keeps showing B and a tap reports B. With the new lines, unbind sets the history to null and removes both listeners, so the row is blank and tapping it does nothing.

For edge cases: setHandler(null) is allowed. It rebinds the rows with a null handler, which matches what a null handler meant before. Calling setHandler with an empty list notifies nothing because of the count check. A holder that goes from a null entry back to a real item gets its listeners back through bind, because bind always installs new ones. Two comments become false and must be fixed: the one in onCreateViewHolder about holders keeping null, and the one at the top of onBindViewHolder about null entries. The class doc and the holder doc also have to say that the handler is refreshed on bind rather than captured at creation.

A test should create holders with viewModel null, then assign a handler and bind again, and check that a click on the container and on the details button reaches the handler. It should also check that setHandler triggers a rebind of the visible range. Finally, it should bind a holder to an item and then to a null entry, and check that the history is null and that a container click does not call the handler.

@@ -19,13 +19,35 @@
 
 /**
  * List adapter for history rows. A click on a row or on its details button goes to
- * viewModel.onHistoryClick.
+ * viewModel.onHistoryClick. The handler is read again on every bind, so rows created before it
+ * was set start forwarding clicks once they are rebound; {@link #setHandler} rebinds at once.
  */
 public final class HistoryAdapter extends ListAdapter<HistoryModel, RecyclerView.ViewHolder> {
+  /**
+   * Receives row clicks. Assigning it directly takes effect as rows are next bound; use
+   * {@link #setHandler} to refresh the rows already on screen.
+   */
   public HistoryHandler viewModel;
 
   public HistoryAdapter() {
     super(new HistoryDiffCallback());
+  }
+
+  /**
+   * Sets the click handler and rebinds every row so that holders created earlier, including those
+   * created while no handler was set, report clicks to the new handler.
+   *
+   * @param handler The handler for row and details clicks, or null to ignore clicks.
+   */
+  public void setHandler(HistoryHandler handler) {
+    if (this.viewModel == handler) {
+      return;
+    }
+    this.viewModel = handler;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
   }
 
   /**
@@ -39,16 +61,17 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
-    // A null entry leaves the holder with its earlier binding and listeners.
+    // The handler is refreshed on every bind, so a holder created before viewModel was set picks it
+    // up the next time it is bound.
+    viewHolder.viewModel = this.viewModel;
     HistoryModel addr = getCurrentList().get(position);
-    if (addr != null) {
-      viewHolder.binding.setHistory(addr);
-      // Listeners are built on every bind so they capture this item; otherwise a recycled holder
-      // would report the item it showed before.
-      viewHolder.binding.container.setOnClickListener(new HistoryItemClickListener(viewHolder, addr, 0));
-      viewHolder.binding.detailsButton.setOnClickListener(new HistoryActionClickListener(viewHolder, addr, 0));
-      viewHolder.binding.executePendingBindings();
+    if (addr == null) {
+      // A null entry shows an empty row that ignores clicks instead of keeping what the holder
+      // displayed before it was recycled.
+      viewHolder.unbind();
+      return;
     }
+    viewHolder.bind(addr);
   }
 
   /**
@@ -69,23 +92,47 @@
         inflater, R.layout.row_alternative_addresses, null, false, null
     );
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
-    // The handler is copied into each holder at creation. Holders created before viewModel is set
-    // keep null and ignore clicks even after it is set.
+    // The handler is copied into each holder at creation and refreshed on every bind, so holders
+    // created before viewModel is set start forwarding clicks once they are bound again.
     HistoryHandler handler = this.viewModel;
     return new HistoryViewHolder(binding, handler);
   }
 
   /**
-   * Keeps the row binding and the handler captured when the holder was created.
+   * Keeps the row binding and the handler set by the adapter on the latest bind.
    */
   public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
     public final AbstractHistoryBinding binding;
-    public final HistoryHandler viewModel;
+    public HistoryHandler viewModel;
 
     public HistoryViewHolder(AbstractHistoryBinding binding, HistoryHandler viewModel) {
       super(binding.getRoot());
       this.binding = binding;
       this.viewModel = viewModel;
     }
+
+    /**
+     * Shows the item and sets listeners for it.
+     *
+     * @param item The item to show in this row.
+     */
+    void bind(HistoryModel item) {
+      binding.setHistory(item);
+      // Listeners are built on every bind so they capture this item; otherwise a recycled holder
+      // would report the item it showed before.
+      binding.container.setOnClickListener(new HistoryItemClickListener(this, item, 0));
+      binding.detailsButton.setOnClickListener(new HistoryActionClickListener(this, item, 0));
+      binding.executePendingBindings();
+    }
+
+    /**
+     * Clears the shown item and drops the listeners so the row ignores clicks.
+     */
+    void unbind() {
+      binding.setHistory(null);
+      binding.container.setOnClickListener(null);
+      binding.detailsButton.setOnClickListener(null);
+      binding.executePendingBindings();
+    }
   }
 }
